The two-box video block on the tablet only ever shows the first two videos of the list it is given. Any further videos are silently dropped. I would like a screen to be able to ask, through an optional "rotateSeconds" fragment argument, for the block to move through its whole list two at a time, starting over at the end. Numbers should carry on across pairs, and a tap must open the video on display. Turning should wait while a box is pressed, stop while the block is not in front, and keep its place on recreation. Without the argument nothing changes.

The limit sits in populateValues. It asks whether arrayElements has more than one entry, and if so it fills the boxes from get(0) and get(1). Nothing there looks at index 2 or beyond, and the comment above the condition says as much: with more than two elements only the first two are shown. A caller that passes five videos gets two of them and no sign that the other three exist.

The same fixed positions appear in two more places. onClick opens arrayElements.get(0) for box 1 and arrayElements.get(1) for box 2, and the running numbers are intStartNumVideo and intStartNumVideo+1. So a moving block needs more than refilled views. If the boxes change while the click handler keeps its constants, a tap opens a video that is no longer on screen. That is the worst way to get this wrong, because it looks correct until somebody taps.

I therefore want one piece of state that all three places read: the index of the video in box 1, which I call intPrimerVisible. Box 2 is always that index plus one. It starts at 0, and with 0 every expression reduces to what it gives today, which makes it easy to see that the default behaviour holds.

The alternative the code suggests is to have the screen replace the fragment with a new one for each pair, passing a shorter list and a higher "firstNum". That needs no state here, but it pushes timing and slicing into every screen and rebuilds the whole layout each time. I know that the home screen and the video list screen each create this fragment with the plain constructor, and the home screen counts its remaining videos with NUM_ELEMENTS. An optional argument leaves both of them alone, and NUM_ELEMENTS stays the number of boxes.

The setting is read beside "firstNum", with the same containsKey pattern. I take it in whole seconds, since nobody needs finer control for a block of videos, and I multiply by 1000L so that a very large value does not overflow an int. Absent, zero or negative all mean that the first pair stays put.

For the timer I use postDelayed on vista, the inflated root. It runs on the main thread, where the views have to be touched anyway, and it needs no extra object to manage. The turn is scheduled in onResume and cancelled in onPause. That matters beyond saving work: refilling a box probably needs the activity, since image loading and fonts usually do, and a callback that fires after the fragment has been detached would fail. Between resume and pause the activity is there. The scheduling method also removes any pending turn before posting a new one, so two timers can never run side by side.

Scheduling is skipped when the list holds no more than NUM_ELEMENTS videos. With exactly two, turning would only redraw the same pair every few seconds and make the images flicker for nothing.

Take five videos, "firstNum" of 1, numbers on and "rotateSeconds" of 8. Under the present lines the boxes hold indexes 0 and 1, numbered 1 and 2, for as long as the screen is open. Under the new lines they start the same way. After eight seconds the index becomes 2 and the boxes show 3 and 4. After another eight it becomes 4, one video remains, box 1 shows number 5 and box 2 is INVISIBLE, exactly as a list of one video is treated now. The next step makes the index 6, which is past the end, so it returns to 0. A tap on box 2 during the second pair opens index 3, where the present code would open index 1.

The return to 0 lives in populateValues rather than in the step itself, because it serves a second case. The position is saved in onSaveInstanceState and read back in onCreateView, so a rotation of the device does not throw the reader back to the start. If the position read back is 4 and the list now has three entries, the same check resets it instead of letting get run out of range. An empty list also goes through that check, stays at 0, and still hides both boxes.

There is a race between the timer and a finger. If a box is pressed when the turn falls due and the pair changes before release, the click would open the new video rather than the one the person aimed at. So the runnable looks at isPressed on both boxes first, and if either is held it leaves the pair alone and schedules another full interval. Android may delay the pressed state for a moment inside a scrolling parent, so a tiny window probably remains, but even then the click opens whatever the box shows at that instant.

Images need care too. Up to now each box is filled once, so an old picture can never be left behind. On the second pair a video without images would keep the previous video's picture under its own title. Before refilling I clear both image views. I also replace their tag with a fixed marker, because the tag most likely lets the image loader recognise whether a finished download still belongs to the view. I use a marker string and not null, since I would have to check that the loader copes with a null tag. The price is a short blank while the next picture loads, which I accept.

Some comments stop being true and have to follow. The one on showNumVideo describes only 5 and 6 for a "firstNum" of 5, and now the next pair is 7 and 8. The one on box 1 says the starting number is shown unchanged. The one above populateCaixa2 gives its number as intStartNumVideo + 1, which holds only for the first pair, so I phrase it relative to box 1. The mapping described in onClick changes in the same way.

A test should pin down the default first: five videos without the argument, a long wait, and the boxes still show indexes 0 and 1 with a tap opening those same ones. Then with the argument it should step through the sequence above, checking the numbers, the hidden second box on the odd last pair, the return to the start, and the video opened from each box at each stage.

Beyond that I would check that no turn happens after onPause and that turning picks up again after onResume, that a pressed box holds its pair, that a block recreated from its saved state comes back on the same pair, and that a video without images following one with images shows an empty picture and not the earlier one.

@@ -38,11 +38,42 @@
 	public static int NUM_ELEMENTS = 2; // Nombre d'elements que conte cada bloc
 	
 	/**
-	 * When true, box 1 shows intStartNumVideo and box 2 shows intStartNumVideo + 1, so a
-	 * "firstNum" of 5 gives 5 and 6.
+	 * When true, the first pair shows intStartNumVideo in box 1 and intStartNumVideo + 1 in
+	 * box 2, so a "firstNum" of 5 gives 5 and 6. Later pairs carry on from there: 7 and 8.
 	 */
 	boolean showNumVideo = false;
 	int intStartNumVideo = 1;
+
+	/**
+	 * Seconds that each pair stays on screen before the next one takes its place, from the
+	 * optional "rotateSeconds" argument. Zero or less keeps the first pair fixed.
+	 */
+	int intSegonsRotacio = 0;
+
+	// Clau per desar la parella visible en l'estat del fragment
+	private static final String ESTAT_PRIMER_VISIBLE = "firstVisible";
+
+	// Marca per a una imatge buidada; no coincideix amb cap url
+	private static final String TAG_SENSE_IMATGE = "sense_imatge";
+
+	/**
+	 * Index in arrayElements of the video in box 1; box 2 shows the one after it. It stays at 0
+	 * unless the block rotates.
+	 */
+	private int intPrimerVisible = 0;
+
+	// Canvia de parella i programa el canvi seguent
+	private final Runnable passaParella = new Runnable() {
+		@Override
+		public void run() {
+			// While a box is held down the pair stays, so that the tap opens the video that was
+			// pressed and not the one that would replace it.
+			if (!layoutCaixa1.isPressed() && !layoutCaixa2.isPressed()) {
+				mostrarParellaSeguent();
+			}
+			programarRotacio();
+		}
+	};
 	
 	/**
 	 * Set only from the "arrayElements" argument; populateValues calls size() on it and onClick
@@ -100,6 +131,12 @@
 				showNumVideo = args.getBoolean("showNumVideo");
 			if (args.containsKey("firstNum"))
 				intStartNumVideo = args.getInt("firstNum");
+			if (args.containsKey("rotateSeconds"))
+				intSegonsRotacio = args.getInt("rotateSeconds");
+		}
+		// A recreated block goes back to the pair it was showing.
+		if (savedInstanceState != null) {
+			intPrimerVisible = savedInstanceState.getInt(ESTAT_PRIMER_VISIBLE, 0);
 		}
 		// Order matters: the populate methods use the view fields that initControls assigns.
 		initControls();
@@ -110,6 +147,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		programarRotacio();
+	}
+
+	@Override
+	public void onPause() {
+		// No turn may run while the block is not in front; onResume schedules a new one.
+		vista.removeCallbacks(passaParella);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTAT_PRIMER_VISIBLE, intPrimerVisible);
 	}
 	
 	@Override
@@ -197,27 +253,64 @@
 	private void populateValues() {
 
 		
-		// With more than two elements only the first two are shown. With exactly one, box 2 is
+		// Past the end the block starts over. This covers both the turn after the last pair and
+		// a saved position that no longer fits the list.
+		if (intPrimerVisible >= arrayElements.size()) {
+			intPrimerVisible = 0;
+		}
+		int intRestants = arrayElements.size() - intPrimerVisible;
+
+		// The two elements from intPrimerVisible on are shown. With exactly one left, box 2 is
 		// INVISIBLE rather than GONE, so it keeps its space and box 1 keeps its place. With none,
 		// both boxes are hidden.
-		if (arrayElements.size() > 1) {
+		if (intRestants > 1) {
 			layoutCaixa1.setVisibility(View.VISIBLE);
 			layoutCaixa2.setVisibility(View.VISIBLE);
 
-			populateCaixa1(arrayElements.get(0));
+			populateCaixa1(arrayElements.get(intPrimerVisible));
+			populateCaixa2(arrayElements.get(intPrimerVisible + 1));
 			
-			
-			populateCaixa2(arrayElements.get(1));
-			
-		} else if (arrayElements.size() == 1) {
+		} else if (intRestants == 1) {
 			layoutCaixa1.setVisibility(View.VISIBLE);
 			layoutCaixa2.setVisibility(View.INVISIBLE);
-			populateCaixa1(arrayElements.get(0));
+			populateCaixa1(arrayElements.get(intPrimerVisible));
 		} else {
 			layoutCaixa1.setVisibility(View.INVISIBLE);
 			layoutCaixa2.setVisibility(View.INVISIBLE);
 		}
 }
+
+	/**
+	 * Programa el seguent canvi de parella, nomes si s'ha demanat la rotacio
+	 * i hi ha mes videos que caixes
+	 */
+	private void programarRotacio() {
+		// Dropping any pending turn first keeps a single timer running.
+		vista.removeCallbacks(passaParella);
+		if (intSegonsRotacio > 0 && arrayElements.size() > NUM_ELEMENTS) {
+			vista.postDelayed(passaParella, intSegonsRotacio * 1000L);
+		}
+	}
+
+	/**
+	 * Mostra els dos videos seguents; populateValues torna al principi quan
+	 * s'acaba la llista
+	 */
+	private void mostrarParellaSeguent() {
+		intPrimerVisible += NUM_ELEMENTS;
+
+		// Without this, a video that has no images would keep the picture of the previous one.
+		buidarImatge(imgVideoC1);
+		buidarImatge(imgVideoC2);
+
+		populateValues();
+	}
+
+	// Treu la imatge i la url del video anterior
+	private void buidarImatge(ImageView _imatge) {
+		_imatge.setTag(TAG_SENSE_IMATGE);
+		_imatge.setImageDrawable(null);
+	}
 
 	private void populateCaixa1(ElementLlistatVideos _video) {
 		if (_video != null) {
@@ -279,8 +372,8 @@
 			if(showNumVideo)
 			{
 				layoutNumVideoC1.setVisibility(View.VISIBLE);
-				// Box 1 shows the starting number unchanged.
-				txtNumVideoC1.setText(String.valueOf(intStartNumVideo));
+				// The number follows the video's place in the list, so it carries on across pairs.
+				txtNumVideoC1.setText(String.valueOf(intStartNumVideo+intPrimerVisible));
 			}else
 			{
 				layoutNumVideoC1.setVisibility(View.GONE);
@@ -291,7 +384,7 @@
 
 	/**
 	 * Does the same as populateCaixa1 for the box 2 views, except that its number is
-	 * intStartNumVideo + 1.
+	 * one past the number in box 1.
 	 */
 	private void populateCaixa2(ElementLlistatVideos _video) {
 		if (_video != null) {
@@ -346,7 +439,7 @@
 			{
 				layoutNumVideoC2.setVisibility(View.VISIBLE);
 				// Box 2 is always numbered one past box 1.
-				txtNumVideoC2.setText(String.valueOf(intStartNumVideo+1));
+				txtNumVideoC2.setText(String.valueOf(intStartNumVideo+intPrimerVisible+1));
 			}else
 			{
 				layoutNumVideoC2.setVisibility(View.GONE);
@@ -395,17 +488,17 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Box 1 maps to index 0 and box 2 to index 1. Box 2 is visible only when there are at
-		// least two elements.
+		// Box 1 maps to intPrimerVisible and box 2 to the index after it, the same ones that
+		// populateValues shows. Box 2 is visible only when that second element exists.
 		switch ( v.getId() )
 		{
 			case R.id.layoutCaixa1:
 				Log.d("TV3", "CAIXA1");
-				obrirActivityDetallVideo(arrayElements.get(0));
+				obrirActivityDetallVideo(arrayElements.get(intPrimerVisible));
 				break;
 			case R.id.layoutCaixa2:
 				Log.d("TV3", "CAIXA2");
-				obrirActivityDetallVideo(arrayElements.get(1));
+				obrirActivityDetallVideo(arrayElements.get(intPrimerVisible + 1));
 				break;
 		}
 	}
